The in-memory file cache drops whichever URL was stored first, even if that file has just been read again. A sound that is used constantly is therefore thrown out and downloaded again while files nobody has touched stay. When the cache is full, it should drop the file that has gone unused the longest.

Lookups and stores must also be safe when they happen on different threads. Today a file evicted in the middle of a lookup turns a request that could simply download into a failure. Both ways of getting a file by URL should behave alike here. The entry limit and the events posted stay as they are.

The cache is an anonymous `LinkedHashMap` whose `removeEldestEntry` returns true once `size() > maxEntries`. It is built with the no-argument constructor, so it keeps insertion order, and the comment above it says plainly that reads do not move an entry. "Eldest" therefore means "stored first", whatever has happened to the file since.

That is a poor fit for sounds, where the same few files are probably requested again and again. Take `maxEntries` of 3 and store A, B and C in that order. A is then read ten times and D is stored. The size reaches 4, the eldest entry is A, and A is dropped. The next request for A goes back to the download manager, while B and C, which nobody has asked for since, stay in memory.

With access order the same sequence ends differently. After the reads of A the order is B, C, A. Storing D makes the size 4, B is now the eldest, and B goes. The cache holds C, A and D, and the next request for A is answered from memory. The bound is the same three entries, and only the choice of victim changes. `LinkedHashMap` supports this directly through its three-argument constructor, so the existing `removeEldestEntry` override can stay exactly as it is. That constructor also wants a capacity and a load factor. I pass 16 and 0.75f, the defaults the no-argument constructor already uses, and give them names so the call does not read as tuning.

Access order has a consequence I can't ignore: `get` becomes a structural modification, because it relinks the entry at the end of the list. The map is a plain one with no synchronisation. The lookup runs on whichever thread subscribes, and the `put` runs inside `doOnSuccess`, on whichever thread the download finishes on. Those are probably different threads in normal use, so the map is already exposed today. Making reads write to it as well would make that worse, so the ordering and the thread safety belong in the same piece of work.

There is also a race in the lookup itself, which a lock around each separate call would not cure. Both public methods ask `containsKey(fileUrl)` and then call `get(fileUrl)`. Suppose the cache is full, A is the eldest, and a request for A has just seen `containsKey` return true. If another download stores D at that moment, A is evicted and `get` returns null. The emitter then receives `onSuccess(null)`, which RxJava turns into a `NullPointerException`. In `getFileForAddress` that reaches `onDownloadError` and a failure is reported for a file that could simply have been downloaded.

The cure is to ask once. A single `get` answers both whether the file is there and what it holds. A null can only mean a miss, because RxJava 2 never delivers a null success value and so null is never stored. `Maybe.fromCallable` fits this exactly: a non-null result becomes a success, and a null result completes the `Maybe` empty, which is the signal `switchIfEmpty` already waits for. In the race above, the request for A now either gets the array, if its `get` runs before the store, or falls through to the download if it runs after.

Once each operation is one call, `Collections.synchronizedMap` is enough. Its `get` holds the lock while the entry is relinked, and its `put` holds it across both the insertion and the eviction decided by `removeEldestEntry`. I considered a dedicated lock object with synchronized blocks, but no step here has to combine two map calls, so that would be more code for the same guarantee. A `ConcurrentHashMap` is no use either, since it has no order to evict by. The lock covers map operations only. No download runs under it, so a slow file does not hold up a lookup of another one.

The lookup and the fallback are written out twice, once in `getFileForAddressObservable` and once in `getFileForAddress`, and the only real difference is which download call is made. Correcting both copies separately invites them to drift, so I move the shared part into one private method that takes the URL and a `Callable` producing the download. The progress variant passes `downloadFileForUrlWithProgress`, and the event variant passes `downloadFileForUrl` mapped through `ResponseBody::bytes`.

Laziness has to survive that move. At present the cache is checked at subscription and the download is created only on a miss, through `Single.defer`. Taking a ready-made `Single` as the argument would call the download manager even on a hit, which is why the parameter is a `Callable`, handed straight to `defer`. An exception thrown while creating the download still arrives as an error in the stream, because `defer` catches it as before, and a failed download still stores nothing because the `put` sits in `doOnSuccess`.

A few edges are worth checking. With `maxEntries` of 0 each stored file is evicted by its own `put`, in both the old and the new arrangement, so every request downloads. Two simultaneous misses on one URL still start two downloads, and the second `put` replaces the first array under the same key; I leave that alone, as it concerns network use rather than which entries are kept. Callers will notice which URL is dropped, and they lose the spurious failure. Signatures do not change.

The field can be typed as `Map`, since the synchronized wrapper is not a `HashMap`, and that import goes. The comment about insertion order and unmoved reads becomes false, so it has to describe the new rule, and the summary at the top of the source should mention it too.

A test should use a limit of 3, fetch A, B and C, fetch A again, fetch D, and then verify that A needs no second download while B does. It should run through both public methods, including one that stores and the other that reads, since they share the cache. A further check should build the `Single` without subscribing and confirm that the download manager is not called. The eviction race is hard to provoke reliably in a unit test, so I rely on the single `get` for that rather than on a timing-dependent case.

@@ -1,5 +1,6 @@
 /*
- * Returns file bytes by URL from a bounded in-memory cache. On a miss it downloads through the
+ * Returns file bytes by URL from a bounded in-memory cache, which drops the least recently used
+ * file when it is full and may be used from several threads. On a miss it downloads through the
  * download manager and stores each successful result. One method hands the bytes back as a Single.
  * Another subscribes itself and posts an Event or an ErrorEvent on the event bus. A third looks up
  * a sound by id and posts it as a SoundEvent.
@@ -14,9 +15,10 @@
 import io.reactivex.Single;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -29,9 +31,14 @@
  */
 public class DefaultSoundDownloader implements SoundDownloader {
 
+    // The defaults of LinkedHashMap, spelled out because access order can only be asked for
+    // together with them.
+    private static final int CACHE_INITIAL_CAPACITY = 16;
+    private static final float CACHE_LOAD_FACTOR = 0.75f;
+
     private final DownloadManager downloadManager;
     private final EventBus eventBus;
-    private final HashMap<String, byte[]> cache;
+    private final Map<String, byte[]> cache;
     private final SoundManager soundManager;
 
     public DefaultSoundDownloader(EventBus eventBus, DownloadManager downloadManager,
@@ -39,34 +46,26 @@
                                   SoundManager soundManager) {
         this.downloadManager = downloadManager;
         this.eventBus = eventBus;
-        // LinkedHashMap keeps insertion order, so when a put pushes the size past maxEntries the
-        // oldest stored URL is dropped; with maxEntries 3, storing a fourth URL evicts the first.
-        // Reads do not move an entry.
-        cache = new LinkedHashMap<String, byte[]>() {
+        // The map is in access order, so when a put pushes the size past maxEntries the URL that
+        // has gone unused the longest is dropped; with maxEntries 3 and A, B, C stored, reading A
+        // and then storing D evicts B.
+        // A read moves its entry and so changes the map, which is why reads need the lock of the
+        // synchronized wrapper as much as writes do.
+        cache = Collections.synchronizedMap(new LinkedHashMap<String, byte[]>(
+                CACHE_INITIAL_CAPACITY, CACHE_LOAD_FACTOR, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
                 return size() > maxEntries;
             }
-        };
+        });
         this.soundManager = soundManager;
     }
 
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     @Override
     public Single<byte[]> getFileForAddressObservable(String fileUrl, String name){
-        return Maybe.<byte[]>create(emitter -> {
-            // The cache is checked when the chain is subscribed, not when it is built; an empty
-            // Maybe falls through to the deferred download, which is only created on a miss.
-            if (cache.containsKey(fileUrl)) {
-                emitter.onSuccess(cache.get(fileUrl));
-            } else {
-                emitter.onComplete();
-            }
-        })
-                .switchIfEmpty(Single.defer(() ->
-                        downloadManager.downloadFileForUrlWithProgress(fileUrl, name)
-                                .doOnSuccess(byteArray ->
-                                        cache.put(fileUrl, byteArray))));
+        return getCachedOrDownload(fileUrl,
+                () -> downloadManager.downloadFileForUrlWithProgress(fileUrl, name));
     }
 
     /**
@@ -78,21 +77,27 @@
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     @Override
     public void getFileForAddress(String fileUrl) {
-        Maybe.<byte[]>create(emitter -> {
-            if (cache.containsKey(fileUrl)) {
-                emitter.onSuccess(cache.get(fileUrl));
-            } else {
-                emitter.onComplete();
-            }
-        })
-                .switchIfEmpty(Single.defer(() ->
-                        downloadManager.downloadFileForUrl(fileUrl)
-                                .map(ResponseBody::bytes)
-                                .doOnSuccess(byteArray ->
-                                        cache.put(fileUrl, byteArray))))
+        getCachedOrDownload(fileUrl,
+                () -> downloadManager.downloadFileForUrl(fileUrl).map(ResponseBody::bytes))
                 .map(ByteBuffer::wrap)
                 .map(byteData -> new Event(fileUrl, byteData))
                 .subscribe(eventBus::post, e -> onDownloadError(e, fileUrl));
+    }
+
+    /**
+     * Looks the file up in the cache and falls back to the given download when it is not there.
+     * The cache is checked when the returned Single is subscribed, not when it is built.
+     *
+     * @param fileUrl  URL of the file, which is also its cache key
+     * @param download creates the download; only called on a miss
+     * @return the bytes of the file, which are stored in the cache when a download succeeds
+     */
+    private Single<byte[]> getCachedOrDownload(String fileUrl, Callable<Single<byte[]>> download) {
+        // A single get tells both whether the file is cached and what it holds, so an eviction on
+        // another thread cannot slip in between. A null result leaves the Maybe empty: a miss.
+        return Maybe.<byte[]>fromCallable(() -> cache.get(fileUrl))
+                .switchIfEmpty(Single.defer(download)
+                        .doOnSuccess(byteArray -> cache.put(fileUrl, byteArray)));
     }
 
     private void onDownloadError(Throwable e, String fileUrl) {
